The app-list screen tests only ever install one user app and one system app. Nothing checks that several apps are all listed, each once and only in its own tab. Nothing checks that toggling one row locks that app alone, or that a tab with no apps of its kind comes up empty. The recreation test compares only row counts, so a tab showing the wrong package would still pass. These are the cases where list and lock bugs would hide. I want tests that pin them down, each app found by its package name and not by its row position.

The test class builds MainActivity with Robolectric after registering fake launcher apps through install(). It then finds each tab's RecyclerView with list(). Every existing case installs at most "com.example.user" and "com.example.sys". Because there is just one row per tab, the toggle test can click row 0 and read adapter.items.get(0) without knowing how the tab orders its rows. That shortcut is also the weakness. The suite never sees a tab holding more than one app, so it says nothing about apps being dropped, listed twice, or placed in the wrong tab once there are several of them.

The toggle path has the same blind spot. tabsListAppsAndTogglesLockWithInterstitialOnFifthToggle checks that clicking the switch flips the lock for the one listed app, both in a separate LockInfoManager and in the adapter's CommLockInfo. It cannot show that the click affected only that app. A handler that locked every row, or that wrote the lock for the wrong position, passes a one-row test just as well as a correct one.

tabsKeepTheirAppsWhenRecreated is weaker than its comment. The comment says the recreated screen "lists the apps again from the fragments' arguments". The assertions are only assertEquals(1, ...getItemCount()) on each tab. Suppose recreation rebuilt the user tab with the system app, or with some stale placeholder entry. The count would still be 1 and the test would pass.

There is also no case with an empty tab. The first test asserts exactly one row in each tab after installing one app of each kind. That implies that nothing else the Robolectric package manager holds, such as the app under test itself, reaches either list. It follows that a tab with no installed apps of its kind should show zero rows, but no test says so. An empty tab is a plausible place for a fragment to skip setting its adapter or to fall over, so it deserves its own case.

My plan has two parts. First, two small lookup helpers next to list(). Then a few new tests, plus one sharpened assertion in the recreation test. The central design decision is to stop addressing rows by position. With several apps per tab I do not know the order the adapter uses. It may sort by label, by package, or keep PackageManager order, and the test should not depend on that. So one helper, packages(), reads getPackageName() from every item the AppLockAdapter holds, bounded by getItemCount(), and returns the names sorted. A whole tab can then be compared with Arrays.asList of the expected packages in alphabetical order. A missing app, an extra app, or a duplicate all change that list, so "each exactly once" is pinned down and not just "present".

A second helper, position(), walks the same items and returns the index whose package matches. If none does, it calls fail() with the package name, so a missing row fails with a readable message and not a NullPointerException further down. On top of it, lockSwitch() returns the R.id.switch_compat view from findViewHolderForAdapterPosition(position) of that row. item() returns the CommLockInfo at that position. The first test already re-fetches the view holder before every click, and the same reasoning holds here. The helpers look the row up fresh on every call, so a click always reaches whatever view currently shows the package.

I considered making the existing first test reuse these helpers. That test is fine as it stands. It checks exact positions in a one-row tab, along with the interstitial counter and the ad identity. Rewriting it would loosen nothing, but it would also gain nothing. I leave it alone and put the new behaviour in separate tests, so a failure names what broke.

The first new test, severalAppsPerTabAreEachListedOnceInTheirOwnTab, installs three user apps (suffixes .a, .b, .c) and two system apps. It then expects packages() of the NonSysAppListFragment tab to equal exactly the three user names and the SysAppListFragment tab to equal exactly the two system names. Take one example. Suppose the user tab listed "com.example.user.a", "com.example.user.b" and also "com.example.sys.a", but dropped "com.example.user.c". It would still have three rows and pass a count check. Under the new assertion the sorted list differs from the expected one in both content and position, so the test fails.

The second new test, togglingOneAppLeavesTheOtherAppsAlone, installs two user apps and one system app. It clicks switches by package name and idles the main looper after each click, just as the existing loop does. After locking "com.example.user.a", that app must read as locked in both LockInfoManager.isLockedPackage and its adapter item. "com.example.user.b" and "com.example.sys" must read as unlocked in both places. It then locks the system app from the system tab. This checks that a toggle in one tab disturbs neither user row. Finally it unlocks "com.example.user.a" and expects the other user app still open and the system app still locked. The system tab's adapter is also an AppLockAdapter, as the first test's cast shows, so the same switch id should exist in its rows. That the click goes through the same handler is probably true, though I infer it from the shared adapter class and not from anything I can read here.

I deliberately make no claim about InterstitialAds.showCount or the ad identity in this test. Three toggles starting from the showCount of 1 set in reset() stay well short of the fifth toggle, so nothing interesting should happen there. But whether a toggle in the system tab advances the same counter is an inference, and the counter is already covered precisely by the first test. Keeping this test about lock isolation alone also makes its failures clearer.

The empty-tab cases come as two tests. userTabIsEmptyWhenOnlySystemAppsAreInstalled installs two system apps and expects the user tab's adapter to report zero rows while the system tab lists both names. systemTabIsEmptyWhenOnlyUserAppsAreInstalled does the reverse. list() already calls requireView(), so these tests also confirm that an empty tab still gets its fragment view and a RecyclerView with an adapter. If a fragment skipped setting the adapter when it had nothing to show, getAdapter() would return null and the test would fail there, which is the behaviour I want to catch.

For the recreation test, I keep the two count assertions and add assertions that packages() of each tab equals Collections.singletonList of the installed package. Take the same install of "com.example.user" and "com.example.sys". Today the recreated user tab passes as long as it has one row, whatever that row is. With the new assertions, a row reading "com.example.sys" in the user tab fails against singletonList("com.example.user"). That matches what the comment already promises.

Nothing outside the test class changes. The helpers use only calls the file already makes: getItemCount(), items.get(i), the cast to CommLockInfo, getPackageName(), isLocked(), findViewHolderForAdapterPosition() and findViewById(R.id.switch_compat). They also use the standard java.util ArrayList, Arrays, Collections and List, which need imports. fail() comes from the existing static import of org.junit.Assert. Every new test runs after reset(), so the LitePal database and the PrefsHelper and InterstitialAds statics start clean. A lock written in one test therefore cannot leak into another. The class comment lists what the tests check, so it has to mention the new cases: several apps per tab, isolation of one app's lock, and empty tabs.

@@ -1,9 +1,11 @@
 /*
  * Drives the app-list screen in Robolectric: install() registers fake launcher apps, main() builds
  * and settles the activity, and list() finds each tab's RecyclerView. The tests check how apps
- * split between the user and system tabs, lock toggling with its interstitial counter, that
- * recreation keeps the lists, the failing-interstitial path, the single banner load, and startup
- * without maker dialogs. Static state in InterstitialAds, PrefsHelper, GestureKeyStore and LitePal
+ * split between the user and system tabs, that several apps per tab are each listed once and only
+ * in their own tab, that a tab with no apps of its kind is empty, lock toggling with its
+ * interstitial counter, that toggling one app leaves the others alone, that recreation keeps the
+ * same packages, the failing-interstitial path, the single banner load, and startup without maker
+ * dialogs. Static state in InterstitialAds, PrefsHelper, GestureKeyStore and LitePal
  * outlives one test, so reset() puts it back before each test.
  */
 package com.solnonix.applocker.activities.main;
@@ -48,6 +50,11 @@
 import applock.helpers.InterstitialAds;
 import applock.helpers.PrefsHelper;
 import lockdata.LockInfoManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -111,6 +118,46 @@
     private static RecyclerView list(MainActivity activity, Class<?> tab) {
         return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f.getClass() == tab)
                 .findFirst().get().requireView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Reads the package name of every row the tab's adapter holds and returns them sorted, so a
+     * test can compare the whole set of listed apps without depending on the order the tab uses.
+     * A missing, extra or doubled app all change the returned list.
+     */
+    private static List<String> packages(RecyclerView list) {
+        AppLockAdapter adapter = (AppLockAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(((CommLockInfo) adapter.items.get(i)).getPackageName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Finds the adapter position of the row that shows the given package, failing the test if no
+     * row shows it. The position is looked up again on each call, whatever order the tab uses.
+     */
+    private static int position(RecyclerView list, String pkg) {
+        AppLockAdapter adapter = (AppLockAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (((CommLockInfo) adapter.items.get(i)).getPackageName().equals(pkg)) {
+                return i;
+            }
+        }
+        fail("no row shows " + pkg);
+        return -1;
+    }
+
+    // The lock switch in whatever view shows the package's row now.
+    private static View lockSwitch(RecyclerView list, String pkg) {
+        return list.findViewHolderForAdapterPosition(position(list, pkg)).itemView.findViewById(R.id.switch_compat);
+    }
+
+    // The adapter's item for the package, which carries the lock state the row shows.
+    private static CommLockInfo item(RecyclerView list, String pkg) {
+        return (CommLockInfo) ((AppLockAdapter) list.getAdapter()).items.get(position(list, pkg));
     }
 
     @Test
@@ -153,6 +200,60 @@
                 .anyMatch(c -> c.getPackageName().equals("com.example.user") && c.isLocked()));
     }
 
+    // Several apps of each kind are all listed, each exactly once and only in its own tab.
+    @Test
+    public void severalAppsPerTabAreEachListedOnceInTheirOwnTab() {
+        install("com.example.user.a", 0);
+        install("com.example.user.b", 0);
+        install("com.example.user.c", 0);
+        install("com.example.sys.a", ApplicationInfo.FLAG_SYSTEM);
+        install("com.example.sys.b", ApplicationInfo.FLAG_SYSTEM);
+        MainActivity activity = main();
+        assertEquals(Arrays.asList("com.example.user.a", "com.example.user.b", "com.example.user.c"),
+                packages(list(activity, NonSysAppListFragment.class)));
+        assertEquals(Arrays.asList("com.example.sys.a", "com.example.sys.b"),
+                packages(list(activity, SysAppListFragment.class)));
+    }
+
+    // A toggle locks or unlocks only the app on its own row, in either tab.
+    @Test
+    public void togglingOneAppLeavesTheOtherAppsAlone() {
+        install("com.example.user.a", 0);
+        install("com.example.user.b", 0);
+        install("com.example.sys", ApplicationInfo.FLAG_SYSTEM);
+        MainActivity activity = main();
+        RecyclerView user = list(activity, NonSysAppListFragment.class);
+        RecyclerView sys = list(activity, SysAppListFragment.class);
+        LockInfoManager manager = new LockInfoManager(activity);
+
+        lockSwitch(user, "com.example.user.a").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isLockedPackage("com.example.user.a"));
+        assertTrue(item(user, "com.example.user.a").isLocked());
+        assertFalse(manager.isLockedPackage("com.example.user.b"));
+        assertFalse(item(user, "com.example.user.b").isLocked());
+        assertFalse(manager.isLockedPackage("com.example.sys"));
+        assertFalse(item(sys, "com.example.sys").isLocked());
+
+        // Locking the system app from its own tab leaves the first app locked and the second open.
+        lockSwitch(sys, "com.example.sys").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isLockedPackage("com.example.sys"));
+        assertTrue(item(sys, "com.example.sys").isLocked());
+        assertTrue(manager.isLockedPackage("com.example.user.a"));
+        assertFalse(manager.isLockedPackage("com.example.user.b"));
+
+        // Unlocking the first app touches neither of the others.
+        lockSwitch(user, "com.example.user.a").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isLockedPackage("com.example.user.a"));
+        assertFalse(item(user, "com.example.user.a").isLocked());
+        assertFalse(manager.isLockedPackage("com.example.user.b"));
+        assertFalse(item(user, "com.example.user.b").isLocked());
+        assertTrue(manager.isLockedPackage("com.example.sys"));
+        assertTrue(item(sys, "com.example.sys").isLocked());
+    }
+
     // A recreated screen (after a rotation, say) lists the apps again from the fragments' arguments.
     @Test
     public void tabsKeepTheirAppsWhenRecreated() {
@@ -164,6 +265,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list(activity, NonSysAppListFragment.class).getAdapter().getItemCount());
         assertEquals(1, list(activity, SysAppListFragment.class).getAdapter().getItemCount());
+        // The rows are the same packages as before, not just the same number of rows.
+        assertEquals(Collections.singletonList("com.example.user"), packages(list(activity, NonSysAppListFragment.class)));
+        assertEquals(Collections.singletonList("com.example.sys"), packages(list(activity, SysAppListFragment.class)));
     }
 
     // An interstitial that fails to show still lets the screen open, and the next ad is loaded.
@@ -214,4 +318,26 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    // With only system apps installed the user tab still has its list, and the list is empty.
+    @Test
+    public void userTabIsEmptyWhenOnlySystemAppsAreInstalled() {
+        install("com.example.sys.a", ApplicationInfo.FLAG_SYSTEM);
+        install("com.example.sys.b", ApplicationInfo.FLAG_SYSTEM);
+        MainActivity activity = main();
+        assertEquals(0, list(activity, NonSysAppListFragment.class).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("com.example.sys.a", "com.example.sys.b"),
+                packages(list(activity, SysAppListFragment.class)));
+    }
+
+    // With only user apps installed the system tab still has its list, and the list is empty.
+    @Test
+    public void systemTabIsEmptyWhenOnlyUserAppsAreInstalled() {
+        install("com.example.user.a", 0);
+        install("com.example.user.b", 0);
+        MainActivity activity = main();
+        assertEquals(0, list(activity, SysAppListFragment.class).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("com.example.user.a", "com.example.user.b"),
+                packages(list(activity, NonSysAppListFragment.class)));
+    }
+
 }
